Hardware keyboard accents get lost or end up in the wrong place in the text editor. Pressing a dead key and then a letter it cannot combine with inserts only the letter, and a second dead key silently replaces the first. An accent followed by Enter or an arrow key still waits and lands on a letter typed later, elsewhere. One pressed while the editor is read-only is kept too. Accents should be inserted when they cannot combine, and forgotten once another key intervenes or the editor is read-only. Shift, lock keys and holding the dead key down must not disturb them.

The key-event branch turns a printable key-down into a TextCommit. A dead key arrives with the high bit set in getUnicodeChar; the branch masks that bit off, stores the bare accent in pendingDeadChar and commits nothing. The next printable key-down reads the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That is the right shape, but the stored accent has only one way out, which is to combine with a following character. Every other continuation is handled badly or not at all.

The first failure is the one the existing comment admits. When getDeadChar returns 0, the present code commits the plain character and drops the accent. Take an acute accent, U+00B4, followed by x. The first key stores 0xB4. On the second, getDeadChar has no combination to offer and returns 0, so combined becomes null, codePoint falls back to x and the editor receives just "x". The user pressed two keys and one of them vanished without a trace.

The second failure is two dead keys in a row. The accent branch assigns pendingDeadChar without looking at what is already there, so an acute followed by a circumflex leaves only the circumflex. Pressing the circumflex twice, a natural way to ask for a literal one, also produces nothing by itself. The platform documents that getDeadChar('^', '^') returns '^', so the answer is available; the branch simply never asks for it, because it consults getDeadChar only when the second key is an ordinary character.

The third failure is the opposite: the accent lives too long. Enter reports a newline, which is an ISO control character, and an arrow key reports 0, which is one as well. Both skip the whole dead-key block and go to the binding lookup with pendingDeadChar untouched. So acute, Enter, e commits "é" after the Enter, when the user has clearly moved on. With an arrow in between, the accent turns up at a different cursor position from the one where it was typed.

The last gap is the read-only case. The accent is stored without regard to editable, although a commit there is reported as unhandled anyway. If the editor becomes editable later, the first letter typed can pick up an accent from a time when typing had no effect. An editor that cannot accept text has no reason to remember half of a character.

I want all of these rules together, because they are really one question: what does this key-down insert, given the accent that is waiting? The nested Integer juggling in the branch makes that hard to follow, and extending it in place would add another level for each rule. A private static helper that returns the text, or null when there is nothing to insert, lets the branch wrap the result in a TextCommit as before. The existing state object is sufficient, so nothing new has to be stored.

Inside the helper, the waiting accent is taken out first and the typed character is masked, which makes no difference for an ordinary one. If an accent was waiting, getDeadChar is asked about the pair, whether the second key is a letter or another accent. A nonzero result is the whole text. On 0, the waiting accent is placed in the text by itself, and then either the ordinary character follows it or the new accent becomes the waiting one. An accent is therefore spent at most once.

With the new rules, acute then x gives "´x" in a single TextCommit, while acute then e still gives "é", since the nonzero path returns exactly the combined character. For circumflex twice, getDeadChar returns '^', so "^" is committed and nothing is left waiting. For acute then circumflex, provided the platform has no combination for that pair, "´" is committed at once and the circumflex waits for the next key. A lone first accent still leaves the text empty, so the helper returns null and the event goes on to the lookup as it does now.

Asking getDeadChar about two accents brings in a hazard that the present code does not have: auto-repeat. A held dead key sends further key-downs, and without a check the second would count as a deliberate double press and print the accent. So a dead key with a repeat count above zero changes nothing and inserts nothing. The accent stored by the first press stays in place, which is what holding the key amounts to today. Ordinary characters still repeat, and only the first of them meets the accent.

For forgetting the accent, the obvious rule would be to clear it on every event that yields no text, but that breaks ordinary typing. The key-up of the dead key itself arrives before the letter, and a capital É needs Shift to go down in between. So only key-downs count, and modifiers are left out through KeyEvent.isModifierKey. I also leave out Caps Lock, Num Lock and Scroll Lock, because they change how the next key reads and move nothing in the text.

Clearing only when a bound command runs would be smaller, but it misses keys such as Escape that may have no binding and still end the sequence in the user's mind. I do want the clear in the command branch as well, for a different case: a dead key falls through to the lookup after being remembered, and if that same press matches a command it has served as a shortcut, not as an accent. Without that line its accent would colour the next letter.

In read-only mode the helper discards any waiting accent before anything else and returns null for a dead key, or the plain character otherwise. Returning the character matters: it keeps the commit non-null, so a printable key still takes the path that reports it as unhandled instead of suddenly reaching the binding lookup. A dead key in that mode still reaches the lookup, exactly as at present.

One visible consequence concerns the returned Boolean. A second dead key can now produce a commit, and then it follows the commit path and counts as consumed, whereas today it goes on to the binding lookup. That fits the documented meaning of the result, because the press did insert text. I leave a first dead key reporting whatever the lookup yields; making it always consumed would be a separate decision and could shadow shortcuts bound to that key.

Tests should drive key events through the key-event variant and check the committed text: acute then x, acute then e, a doubled circumflex, and two different accents followed by a letter. They should also pin that acute, Enter, e commits a plain "e" while acute, Shift down, E still combines, that a repeated dead key-down commits nothing, and that an accent pressed while read-only does not surface after editable turns true. The null check on deadKey now runs for every key event; the existing getClass call suggests the field is never null, though that is probably worth confirming in KeyboardHandler.

@@ -4,7 +4,8 @@
  * invalidations to observers, cancel a continuation, react to a scroll offset, queue a prompt
  * callback, or handle a hardware key event for a text editor. The receiver's type must match the
  * variant or the cast fails at invoke time. The key-event branch returns a Boolean saying whether
- * the event was consumed, and every other branch returns Unit.
+ * the event was consumed, and every other branch returns Unit. The accent of a dead key waits in
+ * the editor's state until the next key-down combines it, inserts it as it is, or drops it.
  */
 package unnamed;
 
@@ -195,52 +196,26 @@
             default:
                 {
                     // The default variant returns true only when the key is consumed. A printable
-                    // key-down becomes a text commit, and any other event may still match a key
-                    // binding.
+                    // key-down becomes a text commit, together with the accent of an earlier dead
+                    // key if one is waiting, and any other event may still match a key binding.
                     KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                     KeyboardHandler handler = (KeyboardHandler) receiver;
                     CompositionHolder composing = handler.composing;
                     boolean editable = handler.editable;
-                    TextCommit commit;
+                    DeadKeyState deadKey = handler.deadKey;
+                    deadKey.getClass();
+                    TextCommit commit = null;
                     // Action 0 is KeyEvent.ACTION_DOWN. Key-ups and control characters produce no
                     // commit and go on to the binding lookup instead.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyState deadKey = handler.deadKey;
-                        deadKey.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A dead key only remembers its accent; it is combined with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The high bit is KeyCharacterMap's combining-accent flag; masking it
-                            // off stores the bare accent.
-                            deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKey.pendingDeadChar;
-                            if (pendingDeadChar != null) {
-                                deadKey.pendingDeadChar = null;
-                                // getDeadChar returns 0 when the accent and the character do not
-                                // combine. In that case the plain character is committed and the
-                                // accent is dropped.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new TextCommit(1, text);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
+                        String typed = resolveTypedText(deadKey, keyEvent, editable);
+                        if (typed != null) {
+                            commit = new TextCommit(1, typed);
+                        }
+                    } else if (keyEvent.getAction() == 0 && !isModifierOrLock(keyEvent.getKeyCode())) {
+                        // Enter, an arrow or Escape ends the accent sequence, so a letter typed
+                        // later must not pick the accent up.
+                        deadKey.pendingDeadChar = null;
                     }
                     if (commit != null) {
                         // A commit on a non-editable editor is reported as unhandled. A successful
@@ -254,6 +229,9 @@
                     } else if (StreamUtil.keyAction(keyEvent) == 2) {
                         KeyCommand command = handler.bindings.lookup(keyEvent);
                         if (command != null && (!command.restricted || editable)) {
+                            // A dead key that is bound to a command acts as a shortcut, not as an
+                            // accent.
+                            deadKey.pendingDeadChar = null;
                             BooleanRef consumed = new BooleanRef();
                             consumed.element = true;
                             KeyCommandAction action = new KeyCommandAction(command, handler, consumed, 16);
@@ -287,6 +265,56 @@
     }
 
     /**
+     * Returns the text that a printable key-down inserts, or null when the key is a dead key that
+     * inserts nothing yet. Updates the waiting accent on the way.
+     */
+    private static String resolveTypedText(DeadKeyState deadKey, KeyEvent keyEvent, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit is KeyCharacterMap's combining-accent flag; masking it off leaves the bare
+        // accent.
+        boolean accent = (0x80000000 & unicodeChar) != 0;
+        int typedChar = unicodeChar & 0x7fffffff;
+        StringBuilder text = new StringBuilder();
+        if (!editable) {
+            // A read-only editor remembers no accent. The plain character is still returned, so
+            // the caller can report the commit as unhandled.
+            deadKey.pendingDeadChar = null;
+            return accent ? null : text.appendCodePoint(typedChar).toString();
+        }
+        // Holding a dead key down is one press, not a request for the accent itself.
+        if (accent && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        Integer pendingDeadChar = deadKey.pendingDeadChar;
+        deadKey.pendingDeadChar = null;
+        if (pendingDeadChar != null) {
+            // getDeadChar returns 0 when the two do not combine. In that case the waiting accent
+            // is inserted as it is, ahead of whatever was typed after it.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, typedChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(pendingDeadChar);
+        }
+        if (accent) {
+            deadKey.pendingDeadChar = typedChar;
+        } else {
+            text.appendCodePoint(typedChar);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * True for keys that only change how the next key reads, so a waiting accent outlives them.
+     */
+    private static boolean isModifierOrLock(int keyCode) {
+        return KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
      * Arity, receiver, owner, name, signature, flags and mode go to FunctionReferenceBase; only
      * variant is kept here.
      */
